When a rewarded interstitial fails to show on disconnect, the failure event's detail carries the SDK's domain, code and message. That text has no length limit. SDK error messages can be long, and the analytics backend probably keeps parameter values only up to 100 characters. So the one event that explains why the ad failed can arrive without its detail at all. The failure detail should fit the limit, keep its current prefix, domain and code intact whenever they fit, and show plainly when text was cut. Short failures must log exactly as they do now.

The failure handler builds a description from `adError.getDomain()`, `getCode()` and `getMessage()`. It puts "ByVPN - Error : " in front and passes the result as the "detail" value to `AnalyticsLogger.bundleOf`. Every other callback here sends the fixed "ByVPN", so this is the only place where a value of arbitrary size enters the bundle. The message text comes from the ads SDK, or from the mediation layer behind it. Those messages often run to whole sentences.

The fixed part is already long. With the usual domain "com.google.android.gms.ads" and a one-digit code, the prefix, "domain: ", the domain, ", code: ", the digit and ", message: " add up to 70 characters before the message begins. That leaves about 30 characters for the message if the backend probably caps parameter values at 100, as the common mobile analytics backends do. Such backends tend to drop an over-long value rather than keep part of it. If so, the detail of exactly the event we log to diagnose show failures is the one most likely to vanish.

I want to cut the final string to 100 characters and mark the cut with "...". Two other options suggest themselves. One is to drop the message and log only domain and code. That throws away useful text even when it would fit, and it changes every short failure detail that is logged today. The other is to split the message into a second parameter. That changes the event's shape, and any existing reports probably rely on it. Truncating keeps the layout, and the message is already the last field. So a cut only ever takes the tail of the message, as long as domain and code fit. A very long domain could also push the code out, but that only happens in unusual cases, and the "..." still shows the value is incomplete.

For the "No fill" case already described in the comment the detail is 77 characters, below the limit, so it passes through unchanged. Now take a message of 80 characters. Today that gives 70 + 80 = 150 characters. Afterwards the detail is the first 97 characters followed by "...", exactly 100. It still reads "ByVPN - Error : domain: com.google.android.gms.ads, code: 3, message: " and then the start of the message.

Edge cases: a string of exactly 100 characters must stay untouched, so the test is `length() <= MAX_DETAIL_LENGTH`, not `<`. Cutting at a fixed index can split a surrogate pair if an emoji or similar sits at the boundary. That would leave a lone high surrogate, which some encoders reject or replace. So when the last kept character is a high surrogate I step back one, and the result is then 99 characters instead of 100. The limit and the ellipsis become private constants, so they are named once and nothing outside the class changes.

The rest stays as it is. The event names, the "label" value, the fixed "ByVPN" details of the other four callbacks and the clearing through `MainActivity.setDisconnectRewardedInterstitialAd(this.mainActivity, null)` are all untouched. The one construction site in `MainActivity` only passes the activity, so it is unaffected. The comment beside the detail and the class header both describe what gets logged, so both gain a sentence about the cut. Nothing else in the file computes a variable-length value.

A test should pin down four cases. A "No fill" error must produce the same detail as now. A detail of exactly 100 characters must stay unchanged. A long message must yield exactly 100 characters ending in "..." with the original first 97 characters. And a surrogate pair straddling position 97 must never be split.

@@ -2,7 +2,8 @@
  * Logs each full-screen event of the rewarded interstitial shown on disconnect, under the label
  * "RewardedInterstitialDisconnect". On dismissal or failure to show, it passes null to
  * MainActivity.setDisconnectRewardedInterstitialAd. Unlike the plain interstitial callback, it
- * never calls continueDisconnect, so this class does not resume the disconnect itself.
+ * never calls continueDisconnect, so this class does not resume the disconnect itself. The failure
+ * detail is cut to at most 100 characters, ending in "...", so the analytics backend keeps it.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
@@ -15,6 +16,10 @@
 
 public final class RewardedInterstitialDisconnectAdCallback extends FullScreenContentCallback {
     final MainActivity mainActivity;
+
+    // Longest parameter value the analytics backend keeps; longer values are probably dropped.
+    private static final int MAX_DETAIL_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
 
     RewardedInterstitialDisconnectAdCallback(MainActivity activity) {
         this.mainActivity = activity;
@@ -44,8 +49,9 @@
         builder.append(adError.getMessage());
         String errorDescription = builder.toString();
         // This prefix has spaces around the colon, so code 3 with message "No fill" gives "ByVPN -
-        // Error : domain: …, code: 3, message: No fill".
-        String detail = "ByVPN - Error : ".concat(errorDescription);
+        // Error : domain: …, code: 3, message: No fill". Values longer than MAX_DETAIL_LENGTH are
+        // cut and end in "...", so a long message loses only its tail.
+        String detail = fitDetail("ByVPN - Error : ".concat(errorDescription));
         Bundle bundle = AnalyticsLogger.bundleOf("label", "RewardedInterstitialDisconnect", "detail", detail);
         AnalyticsLogger.logEvent(bundle, "RewIntDisAdFailedToShowFullScreenContent4.0");
         MainActivity.setDisconnectRewardedInterstitialAd(this.mainActivity, null);
@@ -62,4 +68,18 @@
         Bundle bundle = AnalyticsLogger.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
         AnalyticsLogger.logEvent(bundle, "RewIntDisAdShowedFullScreenContent4.0");
     }
+
+    // Keeps the detail within MAX_DETAIL_LENGTH so the failure event still carries its cause; the
+    // prefix, domain and code come first, so only the end of the message is lost.
+    private static String fitDetail(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int keep = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(detail.charAt(keep - 1))) {
+            keep--;
+        }
+        return detail.substring(0, keep).concat(ELLIPSIS);
+    }
 }
